When a tournament room comes in with something wrong, the bracket code gives no account of it. Too few scores end in a bare index error. An empty first-round place or an odd winner index quietly leaves a hole in later rounds. Our team missing from the room, a round counted before the bracket exists, or a request for a score when no match is left all go unremarked. Each of these should leave a clear message naming the room, the round and the place or match, with normal progress recorded at a finer level. What callers get back must stay exactly as it is today.

The class builds the whole knockout bracket in calcTournament from whatever the server put into the room. It copies four slices of the scores list and walks the rounds. For each match it takes places[2 * match + getWinnerIndex()] as the team that goes on. Nothing along the way checks the input. If the list holds fewer than 15 scores, the first subList call that runs past the end throws IndexOutOfBoundsException, and the message says only which index failed, not which room. If a first-round place was never filled through addPlayer, the null is carried into the next round as a "winner". Later getNextOpponent or the fragment's drawing code gets null with no hint of where it came from. A winner index other than 0 or 1 either throws or picks a team from the neighbouring match, and the bracket looks plausible but is wrong.

There are two more quiet failure points. increaseCurrentRound asks isMyTeamInRound, which returns false while the bracket is not completed. So a round that is counted too early silently ends the tournament for our team by setting currentRound to ROUNDS. getNextScore uses getMyPlaceInNextMatch, which returns -1 when there is no next match. Since -1 / 2 is 0 in Java, the call goes on to roundScores.get(currentRound).get(0). It then fails on the list index or, with roundScores still empty, on an uncompleted tournament. Either way the trace does not say why there was no next match.

The kind of fix is diagnostics, not new behaviour. The class has no logger, and the program's unit tests construct Tournament directly on the JVM. So I use java.util.logging from the standard library rather than a platform log class that may not be available in local tests. One static Logger named after the class, plus the Level import for guarding the finer messages, is all the setup needed.

I considered turning these cases into explicit exceptions with better messages. That would change what callers catch and when, and the task says results and exceptions must stay. So every new check only logs and then lets the existing line run as before. The short-scores case logs at SEVERE and then the same subList call throws the same exception. Every message starts with the room key so reports from different rooms can be told apart. I do not log our uid except as the winner's uid in the FINE completion message when our team wins; the room key and positions are enough.

In calcTournament I add a check before the slicing. It flags fewer than 15 scores as severe and more than 16 as a warning, because only 15 and an optional sixteenth are ever read. Then it walks rounds[0] and warns about each empty first-round place by index. It also warns once if indexOfMyTeam finds no place marked myTeam. That happens when the uid passed to the constructor matches no player, and every later "our team" query then quietly returns null or -1. Inside the match loop I pull getWinnerIndex into a local int. It is used as an array offset, so assigning it to int is safe. I warn when it is neither 0 nor 1, and again when the chosen place is null, naming the round and the match. The array access itself is unchanged.

After completed is set, a FINE message records that the bracket was worked out and who won. It uses the winner's uid, or "none" when winner is null, and notes when that is our team. The message is guarded by isLoggable so the string is not built in normal runs.

In increaseCurrentRound I warn when it runs before completed is true, since that is the case where the method ends the tournament without any real result. After the round moves on, a FINE message says whether our team won and what currentRound is now. In getNextScore I compute the place once. If it is negative I warn, mentioning the current round and whether the bracket was still missing, and then return roundScores.get(currentRound).get(place / 2) exactly as today.

A worked example. Take a room with 14 scores. Today the first two slices succeed, subList(12, 14) succeeds, and subList(14, 15) throws with only an index in the message. With the change, the same exception follows a SEVERE line: "Room room: 14 scores for 16 teams, at least 15 are needed to work out the bracket". For a second case, say place 5 was never added and match 2 of round 0 reports winner index 1. Today rounds[1][2] silently becomes null. Now there is a warning about first-round place 5 and another saying match 2 of round 0 has no winner. A quarter-final that later shows an empty slot can be traced straight back to the cause.

Edge cases. A 16-score list is the normal case and logs nothing above FINE. With FINE disabled, the completion and progress messages cost nothing. Calling increaseCurrentRound after the tournament is already at ROUNDS still goes through isOurTeamWinner as before; I only log the resulting value. None of the public method signatures, return values or thrown exceptions change, so the fragment, the DAO and the existing test keep their behaviour.

A test should attach a handler to the class's logger and check several things. A full 16-team, 16-score room produces no warnings. A room with one missing player produces the empty-place warning with the right index. A 14-score list still throws IndexOutOfBoundsException after logging the severe message. getNextScore after our team is out logs the no-match warning and still fails the way it does now.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One 16-team knockout tournament as this player follows it. The server fills the room with the
@@ -17,6 +19,7 @@
 public class Tournament {
     private static final int TEAMS = 16;
     private static final int ROUNDS = 4;
+    private static final Logger LOG = Logger.getLogger(Tournament.class.getName());
 
     private final ActiveTournament activeTournament;
     private final String uid;
@@ -73,11 +76,19 @@
      * tournament for our team, and the rest of the bracket is shown.
      */
     public void increaseCurrentRound() {
+        if (!completed) {
+            LOG.warning("Room " + roomKey + ": round " + currentRound
+                    + " counted before the bracket was worked out; the tournament ends for our team");
+        }
         boolean won = isMyTeamInRound(currentRound + 1);
         currentRound++;
         if (!won) {
             currentRound = ROUNDS;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Room " + roomKey + ": our team " + (won ? "won" : "lost")
+                    + ", current round is now " + currentRound);
+        }
     }
 
     /**
@@ -96,6 +107,21 @@
      * Works out every round from the scores of all 16 matches.
      */
     public void calcTournament(List<Score> scores) {
+        if (scores.size() < 15) {
+            LOG.severe("Room " + roomKey + ": " + scores.size() + " scores for " + TEAMS
+                    + " teams, at least 15 are needed to work out the bracket");
+        } else if (scores.size() > 16) {
+            LOG.warning("Room " + roomKey + ": " + scores.size() + " scores, only the first 16 are used");
+        }
+        for (int i = 0; i < TEAMS; i++) {
+            if (rounds[0][i] == null) {
+                LOG.warning("Room " + roomKey + ": no team at first-round place " + i);
+            }
+        }
+        if (indexOfMyTeam(rounds[0]) < 0) {
+            LOG.warning("Room " + roomKey + ": our team is not among the teams of the room");
+        }
+
         roundScores.clear();
         roundScores.add(new ArrayList<>(scores.subList(0, 8)));
         roundScores.add(new ArrayList<>(scores.subList(8, 12)));
@@ -106,7 +132,15 @@
             ChampionPlayer[] places = rounds[round];
             ChampionPlayer[] winners = new ChampionPlayer[places.length / 2];
             for (int match = 0; match < winners.length; match++) {
-                winners[match] = places[2 * match + roundScores.get(round).get(match).getWinnerIndex()];
+                int winnerIndex = roundScores.get(round).get(match).getWinnerIndex();
+                if (winnerIndex != 0 && winnerIndex != 1) {
+                    LOG.warning("Room " + roomKey + ": winner index " + winnerIndex
+                            + " for match " + match + " of round " + round);
+                }
+                winners[match] = places[2 * match + winnerIndex];
+                if (winners[match] == null) {
+                    LOG.warning("Room " + roomKey + ": no winner for match " + match + " of round " + round);
+                }
             }
             if (round + 1 < ROUNDS) {
                 rounds[round + 1] = winners;
@@ -124,6 +158,10 @@
             scoresHolder.thirdPlaceScore = scores.get(15);
         }
         completed = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Room " + roomKey + ": bracket worked out, winner "
+                    + (winner == null ? "none" : winner.uid) + (isOurTeamWinner() ? " (our team)" : ""));
+        }
     }
 
     public ScoresHolder getScoresHolder() {
@@ -170,7 +208,12 @@
      * The score of our team's next match; goals1 belong to the team at the even place.
      */
     public Score getNextScore() {
-        return roundScores.get(currentRound).get(getMyPlaceInNextMatch() / 2);
+        int place = getMyPlaceInNextMatch();
+        if (place < 0) {
+            LOG.warning("Room " + roomKey + ": asked for the next score in round " + currentRound
+                    + " but our team has no match left" + (completed ? "" : " (bracket not worked out)"));
+        }
+        return roundScores.get(currentRound).get(place / 2);
     }
 
     public boolean isMyTeamFirstInNextMatch() {
